When a custom list response crosses a Parcel, part of it silently disappears. The page wrapper comes back with its items but without its totalpage value, and each item comes back with only its name, id and pic, while description, num and link are null even if they were set. Nothing fails, so the receiving side cannot tell a lost value from one that was never sent. All of these values should survive the trip unchanged, including null and empty ones and a totalpage that arrives without a list. What already survives must stay correct.

The wrapper's writeToParcel does one thing today: it calls writeTypedList on its list. The private InfoEntity constructor mirrors that with a single createTypedArrayList call. The two halves agree with each other, so nothing is misread, but totalpage never enters the parcel. After a round trip it holds whatever a fresh object holds, which is null. The item level has the same gap: it writes name, id and pic, reads those three back, and never mentions description, num or link.

What makes this awkward is that it is quiet. A mismatch between writer and reader would put strings into the wrong fields and be spotted soon. A symmetric omission gives an object that looks healthy and is only poorer than the one sent. For an item whose extra fields were null anyway the result is right by accident, so the fault shows only for records that fill them in.

Take a wrapper with totalpage "5" and one item with name "News", id "7", pic "a.png", description "Daily", num "12" and link "page". Under the present lines the receiver gets totalpage null and an item with "News", "7" and "a.png", while the other three are null. Under the new lines it gets "5" on the wrapper and all six strings on the item, each in its own field.

The second case I care about is a wrapper whose list is null but whose totalpage is "0". The typed list call stores a count of -1 and nothing more, so today the receiver gets a null list and a null totalpage. With the string written after the list, the reader consumes the -1, produces the null list, and is then positioned exactly at the string, so "0" arrives. An empty list works the same way with a count of 0.

The loss matters because the list activity treats a null or empty totalpage as "no page count given" and parses it otherwise. A response that had been parcelled would therefore take the branch for a missing count although the server sent one. I still have to check which screens really pass these objects between components; the classes are probably Parcelable for that purpose, and the item type is used by two adapters and the custom channel activity.

I keep totalpage as raw text in the parcel. Writing it as an int would be smaller, but it would need a decision about null, empty and non-numeric text at this level, and it would erase the difference between null and "". writeString and readString preserve both, as well as any odd text, so the parcel stays a faithful copy and judging the value remains with whoever reads it. The same holds for the three item strings, where null has to stay distinct from empty.

For the order, I append rather than rearrange. The wrapper writes its list first and the page count second; the item keeps name, id, pic and continues with description, num and link. Sorting the item calls some other way would work equally well as long as both sides match, but it would touch lines that are already correct for no gain. Appending also makes the two halves easy to compare by eye, which is the only protection this hand-written scheme has.

I considered a Bundle with named keys for each item, which would remove the dependence on order. It would add key strings to every element of the list and make this level unlike the plain readString and writeString calls around it. For a fixed set of six strings, positional writes are enough.

Because the item layout grows from three strings to six, a parcel written with the old layout cannot be read correctly by the new constructor: inside a list the reader would run into the next element. Writer and reader sit in the same class and ship together, and parcels are not meant as a storage format, so this is acceptable. I should still confirm that nobody marshals one of these objects to bytes and keeps them. The comments need care too, since the item ones speak of three fields, and the opening comment says the wrapper writes only its item list.

A test should write a fully populated wrapper with two items, reset the parcel position, rebuild through CREATOR and compare every field. Two items matter, because a reader that consumes too few strings can look fine with one and go wrong on the second. Further cases should pin a null list with totalpage set, null beside empty strings in the item, and a string written after the wrapper that is still read correctly, which shows that the reader takes exactly what the writer put in.

@@ -1,7 +1,9 @@
 /*
  * Three nested Parcelable records carry a status and notice pair, an inner wrapper and its list of
  * items between Android components. The outer record writes its two strings and then hands the
- * wrapper to the parcel, the wrapper writes its item list, and each item writes its own strings.
+ * wrapper to the parcel, the wrapper writes its item list followed by its page count string, and
+ * each item writes all six of its strings. A field that writeToParcel leaves out comes back as
+ * null without any error, so every field has to appear on both the writing and the reading side.
  * Each private constructor reads fields back in exactly the order its writeToParcel wrote them.
  * The CREATOR constants are what the parcel framework calls to rebuild each level.
  */
@@ -92,6 +94,10 @@
             // writeTypedList writes the element count and then each element through its own
             // writeToParcel; a null list is stored as a count of -1.
             dest.writeTypedList(this.list);
+            // The page count follows the list, also when the list is null or empty. It travels as
+            // the raw text, so null, "" and non-numeric values all arrive as they were; judging
+            // the value is left to whoever reads it.
+            dest.writeString(this.totalpage);
         }
 
         public InfoEntity() {
@@ -101,6 +107,9 @@
             // Each element is rebuilt with ListEntity.CREATOR; a stored count of -1 yields null,
             // and a count of 0 yields an empty list.
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
+            // In each of those cases the parcel now stands at the page count string, which
+            // writeToParcel put directly after the list.
+            this.totalpage = in.readString();
         }
 
         public static final Parcelable.Creator<InfoEntity> CREATOR = new Parcelable.Creator<InfoEntity>() {
@@ -140,23 +149,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Name, id and pic go out in this order, and the private constructor below must
-                // read them in the same order.
+                // Name, id, pic, description, num and link go out in this order, and the private
+                // constructor below must read them in the same order. Items lie back to back in
+                // the list, so a string missing on one side would also shift every later item.
                 dest.writeString(this.name);
                 dest.writeString(this.id);
                 dest.writeString(this.pic);
+                // These may well be unset; writeString keeps null distinct from an empty string.
+                dest.writeString(this.description);
+                dest.writeString(this.num);
+                dest.writeString(this.link);
             }
 
             public ListEntity() {
             }
 
             /**
-             * Reads the three strings in the order writeToParcel wrote them.
+             * Reads the six strings in the order writeToParcel wrote them. A string that was null
+             * when written is null again here.
              */
             private ListEntity(Parcel in) {
                 this.name = in.readString();
                 this.id = in.readString();
                 this.pic = in.readString();
+                this.description = in.readString();
+                this.num = in.readString();
+                this.link = in.readString();
             }
 
             public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
